Overlapping calls to the same money-transfer operation interfere with each other. A slow user verification or bank list result can arrive after a newer one and replace it. Tapping submit twice sends the transfer, remitter or beneficiary twice, and the second outcome overwrites the first.

Only the most recent verification and bank list request should reach the UI. While a transfer, add-remitter or add-beneficiary call is still running, another call to that operation should be ignored. A deletion equal to one still pending should be ignored too, but deletions of different beneficiaries must still run side by side. This matters because a repeated transfer can move money twice.

Every operation here starts a coroutine with `viewModelScope.launch` and discards the `Job` it gets back. Nothing connects a call to an earlier call of the same operation that is still collecting. The class comment says so openly: calls are independent, overlapping calls each publish, and the last emission wins. The last emission is not necessarily the answer to the last request, and that is the root of the problem.

For the lookups, the harm is a stale answer. Suppose `getBankList` is called with request A, which is slow, and then with request B. B succeeds first, so `BankListSuccess` is published for B. A then fails, and its branch publishes `BankListError` with A's message. The UI ends on an error although the request the user cares about has succeeded.

`verifyUser` has the same flaw with a wider effect. I know that the mobile number change handler on the search screen calls it, and so does the beneficiary list screen, so two verifications close together are quite plausible. The collector it uses also writes the response into `_uiStateVerifyUser`, so a late answer for an old number replaces both the published state and the dedicated flow.

For the submitting operations, the harm is the second request itself. Two quick calls to `transferMoney` with the same request today call `repository.transferMoney` twice. If the backend accepts both, two transfers are made. If it rejects the second, `TransferAmountSuccess` is followed by `TransferAmountError`, and the user sees a failure for a transfer that went through. `addRemiter` and `addBeneficary` can go wrong in the same way.

So the two groups need different rules. For a lookup, the newest request is the one that counts, and abandoning an older one costs nothing. I therefore keep the `Job` of the last `verifyUser` and `getBankList` call and cancel it before starting the next one. In the bank list example, A's coroutine is cancelled when B starts, its error branch never runs, and the only state published is `BankListSuccess` for B.

Cancelling would be wrong for a submission. The request may already have reached the server, and cancelling the coroutine would only throw away the outcome, while the replacement call would submit again. For `addRemiter`, `addBeneficary` and `transferMoney`, the first call has to win. Each of them returns early while its stored job is active. In the double transfer example, the second call returns before it touches the repository, so there is one request and one outcome.

I considered one shared job for the whole view model, because all results go through `setXdmtState`. That would be too coarse. A bank list request would cancel a running verification that a screen may still need for `uiStateVerifyUser`, and a running transfer would block unrelated work. One job per operation limits the effect to calls that really compete. The consequence is that results of different operations can still follow each other in the single state, exactly as they do now.

I also considered numbering the requests and comparing the number when a result arrives. For `verifyUser` that check would have to live in the separate collector, since its emissions are not mapped inline. Cancelling the coroutine covers the collector without touching it, because the collection runs inside the cancelled job.

`deleteBeneficary` fits neither rule as it stands. A user may reasonably delete two different beneficiaries in quick succession, and ignoring the second would lose a valid request. Deleting the same one twice is the real problem: the first answer publishes `DeleteBeneficiarySuccess`, and the second may well fail because the entry is already gone, which leaves `DeleteBeneficiaryError` on screen. I keep the pending delete requests in a list and ignore only a request equal to one already in it.

That comparison relies on `equals` of `XdmtDeleteBenRequest`. It is probably a data class, but this still has to be checked, because with identity equality only the very same object would be recognised. For the same reason I do not use equality for transfers. A transfer request might carry a value that changes on every attempt, and then two taps would look like two different transfers. Blocking by operation is safer where money is involved.

The bookkeeping must not outlive the work. A finished job is no longer active, so the three submitting operations accept a new call once their flow has completed, whether it ended in `Success` or `Error`. A retry after a failed transfer therefore goes through. For deletions, the request is added before the coroutine is launched, so a second tap finds it at once, and a `finally` block takes it out when collection ends for any reason. I use a list rather than a hash set so that removal still works if a request object is altered while it is pending.

This depends on the repository flows completing after their result. They are probably ordinary one-request flows that do, but it should be confirmed, because a flow that stayed open after `Success` would keep its operation blocked. The guards use no lock. I assume that these functions are called on the main thread, as is usual for a view model, and `viewModelScope` dispatches there by default.

Some behaviour becomes noticeable to callers. An ignored submission publishes nothing of its own, and the screen receives the outcome of the call already running. A second submission with corrected values during that time is ignored too, which is the price of not sending two. A superseded lookup publishes no result, even when the newer one later fails. The class comment and the comment in `verifyUser` about dropped results would no longer be accurate, so both have to describe the new rules.

Tests should use a fake repository whose flows are released by hand. They should start two bank list requests, finish the second and then the first, and expect only the second result, with the same check for verification including `uiStateVerifyUser`. They should call each of the three submitting operations twice and count one repository call, then finish with an error and confirm that a retry is sent. For deletions, an equal pending request should be ignored, two different ones should both reach the repository, and the same request should be accepted again after it finishes.

@@ -5,14 +5,21 @@
  * maps each BaseState.Success or BaseState.Error to a matching XDmtState variant. setXdmtState
  * then stores and publishes that state, and other BaseState values are ignored. User verification
  * is the exception: its emissions go to a separate collector object that is given this view model,
- * and a dedicated StateFlow exists for its response. Calls are independent, so overlapping calls
- * each publish and the last emission wins.
+ * and a dedicated StateFlow exists for its response.
+ *
+ * Overlapping calls of the same operation follow one of two rules. For the lookups (verify user,
+ * list banks) the newest call wins: it cancels the previous one, whose result is never published.
+ * For the submissions (add remitter, add beneficiary, transfer) the running call wins: another
+ * call returns without launching anything, so nothing is sent twice. Deletions may overlap, but a
+ * request equal to one still pending is ignored. Calls of different operations stay independent,
+ * so among those the last emission wins.
  */
 package payment.app.moneytransfer.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +56,28 @@
     private var xdmtState: XDmtState = XDmtState.Init
 
     /**
+     * Latest lookup of each kind. A newer lookup cancels the one stored here, so an answer to an
+     * outdated request cannot replace the current one.
+     */
+    private var verifyUserJob: Job? = null
+    private var bankListJob: Job? = null
+
+    /**
+     * Latest submission of each kind. While one is active, further calls of that operation are
+     * ignored. It is never cancelled in favour of a newer call, because the server may already
+     * have acted on it and its outcome has to reach the UI.
+     */
+    private var addRemiterJob: Job? = null
+    private var addBeneficaryJob: Job? = null
+    private var transferMoneyJob: Job? = null
+
+    /**
+     * Delete requests whose result is still outstanding. Several can be pending at once, since
+     * different beneficiaries may be deleted side by side.
+     */
+    private val pendingDeletes = mutableListOf<XdmtDeleteBenRequest>()
+
+    /**
      * Single path for results: it records the state and publishes it through the base class, so
      * the field and observers stay in step.
      */
@@ -65,10 +94,15 @@
     }
 
 
+    /**
+     * Only the most recent verification delivers a result; starting a new one abandons the
+     * previous one.
+     */
     fun verifyUser(verifyUserRequest: XdmtVerifyUserRequest) {
-        // The coroutine is cancelled when the view model is cleared, so a result that arrives
-        // later is dropped.
-        viewModelScope.launch{
+        verifyUserJob?.cancel()
+        // The coroutine is cancelled when the view model is cleared or a newer verification
+        // starts, so a result that arrives later is dropped.
+        verifyUserJob = viewModelScope.launch{
             // Emissions are handled by XDmtViewModelVerifyUserCollector rather than mapped inline
             // through setXdmtState like the other operations.
             repository.verifyUser(verifyUserRequest).collect(XDmtViewModelVerifyUserCollector(this@XDmtViewModel))
@@ -76,8 +110,12 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running, so a remitter is not submitted twice.
+     */
     fun addRemiter(addRemiterrRequest: XdmtAddRemiterrRequest) {
-        viewModelScope.launch {
+        if (addRemiterJob?.isActive == true) return
+        addRemiterJob = viewModelScope.launch {
             repository.addRemiter(addRemiterrRequest).collect{
                 // Only Success and Error change state; any other BaseState, such as a loading
                 // value, leaves the current state as it is.
@@ -95,8 +133,13 @@
         }
     }
 
+    /**
+     * Only the most recent request delivers a result, so a slow older answer or error cannot
+     * replace a newer list.
+     */
     fun getBankList(bankListRequest: XdmtBankListRequest) {
-        viewModelScope.launch{
+        bankListJob?.cancel()
+        bankListJob = viewModelScope.launch{
             repository.getBankList(bankListRequest).collect{
                 when (it) {
                     is BaseState.Success -> {
@@ -112,8 +155,12 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running, so a beneficiary is not submitted twice.
+     */
     fun addBeneficary(addBenRequest: XdmtAddBeneficaryRequest) {
-        viewModelScope.launch{
+        if (addBeneficaryJob?.isActive == true) return
+        addBeneficaryJob = viewModelScope.launch{
             repository.addBeneficary(addBenRequest).collect{
                 when (it) {
                     is BaseState.Success -> {
@@ -131,36 +178,52 @@
     /**
      * Success carries the response into TransferAmountSuccess, while Error passes on only the
      * message text, so the UI gets no response object on failure.
+     *
+     * A call made while a transfer is still running is ignored, whatever its request holds, so a
+     * repeated tap cannot move money twice. Once the running transfer has finished, with success
+     * or error, the next call is sent as usual.
      */
     fun transferMoney(xmtTransferMoneyRequest: XdmtTransferMoneyRequest) {
+        if (transferMoneyJob?.isActive == true) return
+        transferMoneyJob = viewModelScope.launch{
+            repository.transferMoney(xmtTransferMoneyRequest).collect{
+                when (it) {
+                    is BaseState.Success -> {
+                        setXdmtState(XDmtState.TransferAmountSuccess(it.response))
+                    }
+                    is BaseState.Error -> {
+                        setXdmtState(XDmtState.TransferAmountError(it.message))
+                    }
+                    else -> doNothing()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Different beneficiaries can be deleted at the same time. A request equal to one still
+     * pending is ignored, because its failure would hide the success of the first.
+     */
+    fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest) {
+        if (deleteBenRequest in pendingDeletes) return
+        // Recorded before the launch so that an immediate second call already finds it.
+        pendingDeletes.add(deleteBenRequest)
         viewModelScope.launch{
-            repository.transferMoney(xmtTransferMoneyRequest).collect{
-                when (it) {
-                    is BaseState.Success -> {
-                        setXdmtState(XDmtState.TransferAmountSuccess(it.response))
-                    }
-                    is BaseState.Error -> {
-                        setXdmtState(XDmtState.TransferAmountError(it.message))
-                    }
-                    else -> doNothing()
-                }
-            }
-
-        }
-    }
-
-    fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest) {
-        viewModelScope.launch{
-            repository.deleteBeneficary(deleteBenRequest).collect{
-                when (it) {
-                    is BaseState.Success -> {
-                        setXdmtState(XDmtState.DeleteBeneficiarySuccess(it.response))
-                    }
-                    is BaseState.Error -> {
-                        setXdmtState(XDmtState.DeleteBeneficiaryError(it.message))
-                    }
-                    else -> doNothing()
-                }
+            try {
+                repository.deleteBeneficary(deleteBenRequest).collect{
+                    when (it) {
+                        is BaseState.Success -> {
+                            setXdmtState(XDmtState.DeleteBeneficiarySuccess(it.response))
+                        }
+                        is BaseState.Error -> {
+                            setXdmtState(XDmtState.DeleteBeneficiaryError(it.message))
+                        }
+                        else -> doNothing()
+                    }
+                }
+            } finally {
+                pendingDeletes.remove(deleteBenRequest)
             }
         }
     }
